In the portrait control layer, the middle part is meant to give way to a tip, but that only holds if the controls are already on screen when the tip arrives. A tip that starts while the controls are hidden has no effect on the middle part, so it can sit on top of the message once the controls come back. A tip that ends while they are hidden does not bring the middle part back either. We want the middle part out of the way whenever controls and tip are up together, and back once the tip is gone, whatever the order of events.

The rule that the middle part steps aside for a tip lives entirely inside `showTipsView`, and it is applied once, at the moment of the call. If `isVisibleByInteractionArea()` is true there, `kCtrlLayerPartMiddle` becomes GONE or VISIBLE according to `show`. If it is false, nothing happens and nothing is remembered. `setVisibilityByInteractionArea` calls the superclass and then sets `iLayerPortT5BackView`, with no regard for a tip. So the two methods each know half of the condition, and only one order of events brings the halves together.

Take a tip that arrives first. `showTipsView(true, "Loading", 0)` runs while the controls are hidden, so today the branch is skipped. Then `setVisibilityByInteractionArea(View.VISIBLE, false)` runs, the back view becomes VISIBLE, and the middle part stays in whatever state the superclass gives it, which is probably VISIBLE since showing the controls is that method's purpose. Tip and middle part are then up together. With the new lines the first call leaves `tipShowing` true, and the second one ends by setting the middle part to GONE.

The opposite order has a gap too. A tip arrives while the controls are up, so the middle part goes to GONE. The controls then hide, and `showTipsView(false, null, 0)` arrives while they are off screen. Today that call skips the branch, so this class never undoes its own GONE, and the middle part returns only if the superclass happens to make it visible the next time. Under the new lines `middleHiddenByTip` is still true at that point, so the next `setVisibilityByInteractionArea(View.VISIBLE, ...)` sets the middle part to VISIBLE and clears the field.

The cure is to remember the tip and look at it again whenever the controls come on screen. One boolean records the last `show` value. A second one records that this class is the one that hid the middle part. I could manage with the first alone by forcing VISIBLE each time the controls appear without a tip, but that would overrule the superclass in the ordinary case, where no tip was ever involved. With the second field, a layer that never shows a tip behaves in `setVisibilityByInteractionArea` exactly as it does now.

A simpler idea is to drop the `isVisibleByInteractionArea()` check and always set the middle part in `showTipsView`. That does not work: a tip ending while the controls are hidden would make the middle part appear by itself, and a tip starting then would probably still be undone by the superclass when the controls return. The check stays, and while the controls are on screen `showTipsView` gives the same visibility as before, including VISIBLE for `show` false when no tip preceded it.

Order matters inside both methods. In `setVisibilityByInteractionArea` the tip rule has to come after the superclass call, otherwise the superclass could overwrite it. There I test the `visibility` argument rather than asking `isVisibleByInteractionArea()`, because I do not want to rely on when the superclass updates its own answer. In `showTipsView` the value is stored before the superclass call, so if that call touches the interaction area, the rule already sees the new state.

The fields carry no initial values on purpose. The constructors hand straight over to the superclass, which probably calls `initView` from there and might call more. A field initializer runs after the super constructor and would wipe anything recorded during it. The two small helpers keep the null check on `binding` that `showTipsView` has today, and they set `middleHiddenByTip` only when the view was really changed.

Two things about the superclass still have to be checked. If it can end a tip by a route that skips `showTipsView`, `tipShowing` would stay true and the middle part would stay hidden on the next show, so every dismissal needs to pass through this method. And if it fades the middle part in when `ani` is true and sets the visibility when the animation finishes, that late write could win over GONE. Callers need no change: the home video screen's binding only looks the layer up by id as `kCtrlLayerPort`, and no public signature changes.

Tests should pin down the orders rather than single calls: tip then controls gives GONE; tip with the controls up, hide, show again gives GONE; tip with the controls up, hide, tip ends, show gives VISIBLE. A tip ending while the controls are hidden must leave the middle part untouched until they return. The last case is showing the controls with no tip at all, where the middle part must keep the superclass's value.

@@ -1,8 +1,8 @@
 /*
  * Builds a portrait control layer on ControlLayerView whose views come from a generated view
  * binding rather than a layout id. It enables the top, middle and bottom parts and keeps a back
- * view in step with the interaction area. It also hides the middle part while a tip is shown and
- * hands its play view to callers.
+ * view in step with the interaction area. It also keeps the middle part hidden while a tip and the
+ * controls are up together, whichever of them came first, and hands its play view to callers.
  */
 package com.quaviza.media.video;
 
@@ -18,6 +18,14 @@
 public class PortTouristsControlLayer extends ControlLayerView {
 
     private CLayerPortT5TouristsBinding binding;
+
+    // These two have no initial values on purpose: an initializer would run after the super
+    // constructor and wipe anything recorded while it was running.
+
+    // The last state passed to showTipsView, also kept while the controls are off screen.
+    private boolean tipShowing;
+    // True from the moment a tip hides the middle part until this class shows it again.
+    private boolean middleHiddenByTip;
 
     public PortTouristsControlLayer(Context context) {
         super(context);
@@ -62,15 +70,27 @@
     public void setVisibilityByInteractionArea(int visibility, boolean ani) {
         super.setVisibilityByInteractionArea(visibility, ani);
         this.binding.iLayerPortT5BackView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // The tip may have come or gone while the controls were off screen, so the middle part
+            // is settled here, after the superclass has done its own work.
+            if (tipShowing) {
+                hideMiddlePartForTip();
+            } else if (middleHiddenByTip) {
+                restoreMiddlePartAfterTip();
+            }
+        }
     }
 
     @Override
     public boolean showTipsView(boolean show, CharSequence text, int drawableId) {
+        tipShowing = show;
+        // Off screen the middle part is left alone; setVisibilityByInteractionArea catches up when
+        // the controls return.
         if (isVisibleByInteractionArea()) {
-            if (binding != null) {
-                // The middle part is hidden while a tip shows and restored when it goes, but only
-                // while the controls are on screen.
-                binding.kCtrlLayerPartMiddle.setVisibility(show ? View.GONE : View.VISIBLE);
+            if (show) {
+                hideMiddlePartForTip();
+            } else {
+                restoreMiddlePartAfterTip();
             }
         }
         return super.showTipsView(show, text, drawableId);
@@ -79,4 +99,18 @@
     public View getPlayView() {
         return binding.kPlay;
     }
+
+    private void hideMiddlePartForTip() {
+        if (binding != null) {
+            binding.kCtrlLayerPartMiddle.setVisibility(View.GONE);
+            middleHiddenByTip = true;
+        }
+    }
+
+    private void restoreMiddlePartAfterTip() {
+        if (binding != null) {
+            binding.kCtrlLayerPartMiddle.setVisibility(View.VISIBLE);
+            middleHiddenByTip = false;
+        }
+    }
 }
